Member stores its consumption count and cumulative amount as text, exactly as received, so any screen that wants to compare, sum or sort them has to parse the strings itself and cope with blanks or bad values each time. Members should offer these two values as numbers directly, giving no value rather than an error when the text is missing or not numeric. The stored text and the JSON handling must stay as they are.

Today `consumeNum` and `cumulativeAmount` are plain String fields with plain getters and setters. Nothing checks their format, so a member can hold "3", "03", " 3 ", an empty string or null for the count, and the amount can be anything the server sent. Code that wants a number has to call `Integer.valueOf` or build a `BigDecimal` itself and catch `NumberFormatException`. Every caller that forgets the blank or null case fails at run time.

I keep the stored strings exactly as they are. The header comment explains that equality compares them character by character, and Member is turned to and from JSON for fragment arguments through `JsonUtils.unmarshaller`, so changing the field types would probably change the JSON contract. Instead I add two read-only conversions next to the count's setter. They are deliberately not named `getXxx`. A bean-style getter is probably picked up by the JSON mapper as an extra property when a Member is written out, and that would change the serialized form. Names like `consumeNumAsInteger()` and `cumulativeAmountAsDecimal()` leave the bean properties as they are today.

For the amount I use `BigDecimal` rather than `double`. It keeps "128.50" exact and needs only a `java.math` import. For the count, `Integer` fits the name 消费次数. Both methods trim the text first. They return null when the field is null, empty after trimming, or cannot be parsed. The caller then decides how to treat a missing value, instead of getting an exception from what is only a display value object.

Some examples. With `consumeNum` "03", the present code can only hand back the string "03". The new method gives the Integer 3, the same as for "3". Equality still treats the two members as different, because the conversions leave `equals` and `hashCode` alone. With `consumeNum` " 7 ", the new method gives 7. With "" or null it gives null. With `cumulativeAmount` "128.50" it gives a BigDecimal of 128.50 with scale 2. With a value such as "¥128" or "abc" it gives null rather than throwing. A count like "3.0" is not a whole number, so `Integer.valueOf` rejects it and the result is null. That is acceptable for a count.

Tests should cover the same cases for both methods: a plain value, a value with padding or a leading zero, an empty string, a null field and unparseable text. A test should also marshal a Member and check that the JSON output has no new keys. None of the existing getters, setters or the constructor change, so the fragments that read `getMemberId()` are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.belroria.ecs.uo.vo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -220,6 +221,38 @@
         this.consumeNum = consumeNum;
     }
 
+    /**
+     * 
+     * 消费次数 as a whole number; null when the text is null, blank or not a number
+     * 
+     */
+    public Integer consumeNumAsInteger() {
+        if (consumeNum == null || consumeNum.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(consumeNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * 累计消费 as an exact decimal; null when the text is null, blank or not a number
+     * 
+     */
+    public BigDecimal cumulativeAmountAsDecimal() {
+        if (cumulativeAmount == null || cumulativeAmount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cumulativeAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      *
